The home screen only geocodes the device's cached last-known location. When neither GPS nor the network provider has a cached fix, which is common right after boot or on a fresh install, no address is ever resolved. The street and address then stay empty for the rest of the session. The screen should get one fresh fix in that case so that the address still resolves.

Today `locate` asks the `LocationManager` for the last known GPS fix, then the last known network fix. If both are null it returns at once. Its own comment admits that no new update is requested, so a device without a cached fix leaves the address empty. Nothing retries later. `locate` runs only from `initlayoutview` when permission is already held, or from the permission callback. So on such a device `street`, `streetNum` and `address` stay "" for the whole session. The user info screen then shows an empty address, and the withdrawal request sends an empty `address` parameter.

I want one fresh fix only when the cache is empty. Continuous updates would be wrong here: the static fields are a best-effort snapshot, and nothing in the activity needs tracking. `LocationManager.requestSingleUpdate` fits. It delivers one fix to a listener on the main looper and then unregisters that listener itself. I prefer the network provider because it usually answers faster indoors, and street-level accuracy is enough for a reverse-geocoded address. If only GPS is enabled I fall back to GPS. If neither is enabled I give up as before. Checking `isProviderEnabled` first also avoids asking a provider that cannot deliver.

The geocoding thread needs to run from two places: the cached-fix path and the listener. So I move it unchanged into its own `geocode(Location)` method. I also move the `Geocoder.isPresent()` check ahead of the fresh-fix request, because requesting a fix that can never be geocoded would be pointless. The listener is a final field, not a local, so `onDestroy` can call `removeUpdates` on it. Without that, an activity destroyed before the fix arrives would stay referenced by the location service until a fix came in. Calling `removeUpdates` for a listener that was never registered is harmless. The listener implements all four `LocationListener` methods because older platform versions declare them abstract. A new `Bundle` import is needed for `onStatusChanged`, and `Looper` is needed for the main looper.

Some cases behave exactly as before. When a cached fix exists, the same thread geocodes it at once. When the geocoder is absent, nothing happens. When permission is denied, `locate` is still never reached. `@SuppressLint("MissingPermission")` stays on `locate`, which is the only place that calls `requestSingleUpdate`.

Take a device with no cached fix and the network provider enabled. Under the present lines both lookups return null, `locate` returns, and `street + streetNum` stays "". Under the new lines a single network update is requested. When it arrives, `onLocationChanged` calls `geocode`, and the fields get the thoroughfare, sub-thoroughfare and first address line, or "" for any null part. Now take a device with no cached fix and both providers disabled. There is no request, and the fields stay "" as today. A test should pin down several things. First, with no last-known location and the network provider enabled, one single update is requested on that provider. Second, delivering a location to it fills `street`, `streetNum` and `address`. Third, with both providers disabled, no request is made. Fourth, after destroy, the listener is removed.

@@ -14,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -202,21 +205,59 @@
     }
 
     /**
+     * Receives the single fix requested when no cached fix exists; requestSingleUpdate drops it
+     * after that fix, and onDestroy removes it if the fix never came.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            geocode(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * 最近一次定位，经 Geocoder 得到街道、门牌号和地址
      */
     @SuppressLint("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses only cached fixes, GPS first and then network. No new update is requested, so a
-        // device without a cached fix leaves the address empty.
+        // Tries cached fixes first, GPS and then network. Without one, a single new fix is
+        // requested from an enabled provider, network first, and geocoded when it arrives.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null || !Geocoder.isPresent()) {
+        if (!Geocoder.isPresent()) {
             return;
         }
-        final Location last = location;
+        if (location == null) {
+            String provider = null;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            if (provider != null) {
+                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+            return;
+        }
+        geocode(location);
+    }
+
+    private void geocode(final Location last) {
         // Geocoder may do network I/O, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -257,5 +298,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 }
